The first page of the report wizard accepts any text in the data set name field without comment. A name that can never exist, such as one with an empty qualifier, a qualifier over eight characters, or a qualifier starting with a digit, is stored in the request and sent to the Select dialog as a filter. A malformed name restored from the request, or returned by the dialog, still completes the page. The page should check the z/OS data set naming rules, say clearly what is wrong, refuse to search with a malformed filter, and be completable only with a well-formed name.

Today the page has a single text field and a Select button. Every keystroke stores the trimmed text into the shared LMAReportRequest through setInputDataSet and calls setPageComplete(false). The page becomes complete in two places: when the request already holds a name as the controls are built, and when the Select dialog returns a non-empty result. Neither place looks at what the name contains, and the text the user types is sent unchecked as the seed for DataSetSelectionDialog.

z/OS data set names follow fixed rules. The whole name is at most 44 characters. It is made of qualifiers separated by dots, each one to eight characters long. A qualifier starts with a letter or one of the national characters @, # and $, and after that may also hold digits and a hyphen. The page enforces none of this. With "USER..LOAD" or "USER.1LOAD" in the field, Select is still offered and the request still holds the malformed string. If the request arrives pre-filled with a bad name, the page reports itself complete and the wizard can move on with it.

I want the page to check the name against those rules, show the first problem through the wizard's error message area, and use the result in three places. While the user types, a malformed filter gets an error message and the Select button is disabled, so the dialog is never seeded with something that cannot match. When a name is restored from the request, the page is complete only if the name passes. When the dialog returns a name, the page is complete only if that name passes too. Completion is still withdrawn on every keystroke, so confirmation through Select stays a requirement. That behaviour is deliberate and I keep it.

The field holds a filter while the user types, and the page description asks for a "partially qualified data set name". A prefix such as "USER.TEST" is already a syntactically whole name, so the same qualifier rules apply to it. Catalog filters usually also allow * and % as wildcards, so the check used while typing accepts those two characters anywhere in a qualifier. The check used for restored names and dialog results rejects them, because a real data set name never contains them. I pass the difference as a boolean to one private method, validateDataSetName. I prefer that to two methods that would duplicate the qualifier loop.

The method returns the message text, or null when the name is acceptable. That maps directly onto setErrorMessage, which clears the message when given null. It also gives the completion decision as error == null without a second call. An empty string returns null. An empty field is not an error to report, and Select with an empty seed keeps working as it does today. For the length limits I use two constants, 44 for the whole name and 8 for a qualifier, so the messages and the checks cannot drift apart.

The text field does not force upper case, and nothing stops a user typing "user.load". The dialog and the host side probably fold case, so rejecting lower case would be needlessly strict. The check uppercases a copy with Locale.ENGLISH, so the result does not depend on the default locale, and then tests characters against A to Z. The stored value is left exactly as typed and trimmed, as before. Locale needs a new import from java.util.

Splitting on the dot uses a limit of -1. Otherwise String.split drops trailing empty strings, and "USER.LOAD." would slip through without an empty-qualifier error. With -1 a leading dot, a doubled dot and a trailing dot all produce an empty qualifier and are reported. Embedded blanks fail the character test, because a space is not a letter, digit, national character or hyphen. Trimming has already removed leading and trailing blanks.

Ordering inside createControl matters. The modify listener now enables or disables _selectBtn. The old code restored the saved name with setText before the button was created, and setText fires the listener, so that path would hit a null button. I create the button and its selection listener first and restore the saved name afterwards. The widgets are still created in the same order (label, text, button), so the three-column GridLayout places them as before. The restore still calls setPageComplete after setText, because the listener clears completion. It now passes error == null instead of true and shows the wildcard-free error, which replaces the message the listener set.

In the Select handler the order is the same. setText fires the listener, which stores the text and clears completion. Then the handler stores the trimmed text, validates it without wildcards, shows any error, and sets completion from the result. A null or empty result array still leaves text and completion alone. A result whose string is empty passes validation and completes the page, just as it does today. I do not change that.

Two examples. Typing "USER.1LOAD" today stores "USER.1LOAD", leaves the page incomplete, shows no message and keeps Select enabled. With the check, the same text is stored and the page is incomplete, but the error reads "Qualifier 1LOAD contains the character '1' where it is not allowed." and Select is disabled. Typing "user.load*" today behaves like any other text. With the check it is uppercased to "USER.LOAD*", the * is accepted as a wildcard, there is no error, and Select stays enabled. If the dialog then returns "USER.LOADLIB", the page becomes complete with no message, as it does now.

A request pre-filled with "ABCDEFGHIJ.X" shows the change on the restore path. Today the page comes up complete. With the check, the first qualifier is ten characters long, so the error "Qualifier ABCDEFGHIJ is longer than 8 characters." appears and the page stays incomplete. Select is disabled, because the typing check applies the same length rule and reports it the same way. The user can fix the text and search. Only a name over 44 characters gets the whole-name message, which is checked before the qualifiers.

Tests should cover the pure validation method first. They should confirm that an empty string returns null, that a 45-character name is rejected, that leading, doubled and trailing dots are each reported as empty qualifiers, that a digit or hyphen is rejected in the first position but accepted later, that @, # and $ are accepted as leading characters, that * and % are accepted only when wildcards are allowed, and that lower case passes. At page level, the tests should cover Select being disabled by a bad filter and a pre-filled bad name leaving the page incomplete. The wizard manager builds this page with only the request, and that constructor is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the first wizard page, which takes a data set name and stores it, trimmed, in the shared
- * LMAReportRequest. Typing in the field updates the request but always makes the page incomplete.
- * The page becomes complete only when the Select dialog returns a result, or when the request
- * already held a name as the controls were built.
+ * LMAReportRequest. Typing in the field updates the request but always makes the page incomplete,
+ * and a text that breaks the data set naming rules is reported and disables Select.
+ * The page becomes complete only when the Select dialog returns a valid result, or when the
+ * request already held a valid name as the controls were built.
  */
 package com.ibm.pdtools.debugtool.dtlma.wizard;
+
+import java.util.Locale;
 
 import com.ibm.pdtools.common.util.messages.DTCommonMessages;
 import com.ibm.pdtools.debugtool.dtlma.dialogs.DataSetSelectionDialog;
@@ -42,6 +45,10 @@
 	private Button _selectBtn;
 	//Calling LMAReportRequest
 	private LMAReportRequest myRequest;
+	//Longest data set name allowed
+	private static final int MAX_DSN_LENGTH = 44;
+	//Longest qualifier allowed in a data set name
+	private static final int MAX_QUALIFIER_LENGTH = 8;
 
 
 	/**
@@ -79,18 +86,16 @@
 			@Override
 			public void modifyText(ModifyEvent e){
 				// Each edit stores the trimmed text and withdraws completion, so a typed name must
-				// be confirmed through Select.
+				// be confirmed through Select. The text is checked against the naming rules as it
+				// is typed, wildcards allowed, and Select is offered only while it passes.
 				String dsName = dsNameTxt.getText().trim();
 				myRequest.setInputDataSet(dsName);
+				String error = validateDataSetName(dsName, true);
+				setErrorMessage(error);
+				_selectBtn.setEnabled(error == null);
 				setPageComplete(false);
 			}
 		});
-		// Restores a name already in the request. setText fires the listener above, which marks
-		// the page incomplete, so completion must be set after it.
-		if (!myRequest.getInputDataSet().isEmpty()){
-			dsNameTxt.setText(myRequest.getInputDataSet());
-			this.setPageComplete(true);
-		}
 		_selectBtn = new Button(otherPSGrp, SWT.PUSH);
 		_selectBtn.setText(DTCommonMessages.SELECT + "...");
 		_selectBtn.addSelectionListener(new SelectionAdapter(){
@@ -103,13 +108,61 @@
 				// A null or empty result leaves the text and completion unchanged.
 				if(result != null && result.length > 0){
 					// setText fires the modify listener, which clears completion, so setting the
-					// page complete has to come after it.
+					// page complete has to come after it. A returned name that breaks the naming
+					// rules is reported and leaves the page incomplete.
 					dsNameTxt.setText(result[0].toString());
 					myRequest.setInputDataSet(dsNameTxt.getText().trim());
-					setPageComplete(true);
+					String error = validateDataSetName(dsNameTxt.getText().trim(), false);
+					setErrorMessage(error);
+					setPageComplete(error == null);
 				}
 			}
 		});
+		// Restores a name already in the request once the Select button exists, since setText
+		// fires the listener above. The listener marks the page incomplete, so completion must
+		// be set after it, and only for a valid name.
+		if (!myRequest.getInputDataSet().isEmpty()){
+			dsNameTxt.setText(myRequest.getInputDataSet());
+			String error = validateDataSetName(dsNameTxt.getText().trim(), false);
+			setErrorMessage(error);
+			this.setPageComplete(error == null);
+		}
+	}
+
+	/**
+	 * Checks a data set name against the z/OS naming rules.
+	 * @param name trimmed data set name or filter
+	 * @param allowWildcards true to accept * and % as filter characters
+	 * @return a message describing the first problem, or null if the name is acceptable
+	 */
+	private String validateDataSetName(String name, boolean allowWildcards) {
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.length() > MAX_DSN_LENGTH) {
+			return "A data set name cannot be longer than " + MAX_DSN_LENGTH + " characters.";
+		}
+		String upperName = name.toUpperCase(Locale.ENGLISH);
+		String[] qualifiers = upperName.split("\\.", -1); //$NON-NLS-1$
+		for (String qualifier : qualifiers) {
+			if (qualifier.isEmpty()) {
+				return "A data set name cannot contain an empty qualifier.";
+			}
+			if (qualifier.length() > MAX_QUALIFIER_LENGTH) {
+				return "Qualifier " + qualifier + " is longer than " + MAX_QUALIFIER_LENGTH + " characters.";
+			}
+			for (int i = 0; i < qualifier.length(); i++) {
+				char c = qualifier.charAt(i);
+				boolean wildcard = allowWildcards && (c == '*' || c == '%');
+				boolean national = c == '@' || c == '#' || c == '$';
+				boolean letter = c >= 'A' && c <= 'Z';
+				boolean following = (c >= '0' && c <= '9') || c == '-';
+				if (!(wildcard || national || letter || (i > 0 && following))) {
+					return "Qualifier " + qualifier + " contains the character '" + c + "' where it is not allowed.";
+				}
+			}
+		}
+		return null;
 	}
 
 }
